The test helper that plays the JS side repeats itself. The rule for how JS reads a native map is written out once for events and again for resolved promises. The twenty-second limit is typed separately for waiting on an event and waiting on a promise. Each way of settling a promise also has to remember on its own to release whoever is waiting. Please state each of these rules once, so that a later change cannot leave events and promises behaving differently. Results, timeouts, error messages and the way tests call the helper must stay as they are.

Three small rules in this helper each live in two places. The listener registered in listen casts its payload to WritableMap and calls toHashMap, and resolve does the same conversion in a softer form, with a safe cast and a fallback to the raw value. The wait in next and the wait in await both spell out 20 and TimeUnit.SECONDS. And both resolve and the reject that takes a message end with done.countDown(), after storing what they received.

None of this is broken today. The cost comes with the next change. If someone alters how maps are read for events and misses resolve, the same native map looks different to a test depending on how it arrived. If someone raises one limit for a slow machine, the other stays behind. If a settling path stores its result but omits the countDown, await sits for the full twenty seconds and then fails with "La promesa no se cumplió", which points at the module under test and not at the helper.

For the maps I want a single function, jsMap, that takes whatever arrived, casts it to WritableMap and returns the hash map. The strict cast matters for events: a payload that is not a map must still fail with a cast exception inside the listener, as it does now, and not slip into the queue. A promise is different, because it may legitimately resolve a boolean or null; AppUpdateTest, for example, compares the value from canInstall with false. So resolve keeps its own decision, expressed as a type check, and only calls jsMap once it knows it has a map.

I considered one lenient conversion returning Any? for both callers. It would read well in resolve, but listen promises a queue of Map<String, Any?>, so the event side would need an unchecked cast to get its type back, and that trades a harmless repetition for a worse one. Keeping the strict version and letting resolve choose is the cleaner split.

For settling, a private settle function runs the storing step and then counts the latch down. The order is important: the fields have to be written before the waiting thread is released, or the test could read a null value or code. With the order held in one place, resolve and reject only say what they record. I also thought about replacing the latch and the fields with a CompletableFuture, which would bundle the outcome. But a future ignores a second completion, while the present fields accept a later write, and its timed get throws a different exception from the one check raises. That is a change in behaviour, and this work should not bring one.

Two inputs show that the results hold. Resolving a WritableMap with failed set to true stores a hash map equal to {failed=true} under the present code, because the safe cast succeeds; under the new code the type check succeeds, jsMap produces the same map, and the latch opens. Resolving null makes the safe cast yield null and falls back to null today; the type check is false for null, so the value is null again and the promise still counts as fulfilled. A rejection with code BUSY stores BUSY and its message either way, and the overload taking a throwable still delegates to the same method.

The limit becomes a private constant of 20L shared by next and await. They keep their separate texts, "No llegó el evento" and "La promesa no se cumplió", since knowing which wait ran out is the useful part of the failure. I do not fold the two waits into one function: one returns an element or null and the other a boolean, so a common wrapper would be harder to read than the calls themselves.

No caller has to change. The signatures of listen, next, resolve, reject and await stay compatible, and everything new is private. The existing tests already cover the paths that matter: a resolved map compared with failed set to true, a null resolution, a plain false, and the BUSY and CANCELLED rejections. Those should pass unmodified, and that is the right check for a refactor like this one.

@@ -23,7 +23,7 @@
 
     fun listen(eventName: String): BlockingQueue<Map<String, Any?>> =
         LinkedBlockingQueue<Map<String, Any?>>().also { queue ->
-            reactContext.addDeviceEventListener(eventName) { queue.add((it as WritableMap).toHashMap()) }
+            reactContext.addDeviceEventListener(eventName) { queue.add(jsMap(it)) }
         }
 
     /** Llama a un método con promesa y espera a que se cumpla. */
@@ -39,7 +39,14 @@
     }
 }
 
-fun <T> BlockingQueue<T>.next(): T = poll(20, TimeUnit.SECONDS) ?: error("No llegó el evento")
+/** Lo que se espera, como mucho, a un evento o a una promesa. */
+private const val WAIT_SECONDS = 20L
+
+/** Lee un mapa nativo como JS lo vería; falla si [map] no es un mapa. */
+private fun jsMap(map: Any?): Map<String, Any?> = (map as WritableMap).toHashMap()
+
+fun <T> BlockingQueue<T>.next(): T =
+    poll(WAIT_SECONDS, TimeUnit.SECONDS) ?: error("No llegó el evento")
 
 class JsPromise : Promise {
     private val done = CountDownLatch(1)
@@ -50,20 +57,26 @@
     var message: String? = null
         private set
 
-    override fun resolve(value: Any?) {
-        this.value = (value as? WritableMap)?.toHashMap() ?: value
-        done.countDown()
+    override fun resolve(value: Any?) = settle {
+        this.value = if (value is WritableMap) jsMap(value) else value
     }
 
-    override fun reject(code: String, message: String?) {
+    override fun reject(code: String, message: String?) = settle {
         this.code = code
         this.message = message
-        done.countDown()
     }
 
     override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.toString())
 
     override fun toString() = code?.let { "rechaza $it: $message" } ?: "resuelve $value"
 
-    fun await(): JsPromise = apply { check(done.await(20, TimeUnit.SECONDS)) { "La promesa no se cumplió" } }
+    fun await(): JsPromise = apply {
+        check(done.await(WAIT_SECONDS, TimeUnit.SECONDS)) { "La promesa no se cumplió" }
+    }
+
+    /** Guarda el resultado con [record] y solo después suelta a quien espera. */
+    private fun settle(record: () -> Unit) {
+        record()
+        done.countDown()
+    }
 }
